The Alipay and WeChat rows on the account binding screen are handled by copy-pasted code in three places. Each row has its own confirm dialog, the user-info response is parsed twice in the same shape, and there are two unbind requests that differ only in the URL and the withdrawal type they clear. Any fix made to one channel has to be repeated by hand for the other, and the copies can drift apart. Both channels should go through one shared flow, so that they behave the same by construction. Nothing the user sees or the server receives should change.

Right now each payment channel on this screen is spelled out separately, three times over. In `onClick`, the Alipay and WeChat branches each build an identical `Normal_Dialog.showNormalDialog` call with an anonymous `NormalDialog_InterFace`. The only differences are the TextView whose text goes into the prompt and the unbind method that `onSure` calls. In `getUserInfo`, two `isNull`/`getString`/`setText` blocks do the same thing for the `"aliName"` and `"wxName"` keys. At the bottom, `alipayunbind` and `weixinunbind` are about forty lines each and differ in two literals: the path prefix and the take-out type compared in the success handler.

I don't see a bug in any single copy. The problem is duplication, and it is in the part of the file that defines what this screen does: link and unlink two accounts. The success handler of the unbind request is a good example. It toasts, maybe resets the withdrawal choice, then reloads user info. A change to that sequence, or to the failure toast, has to be made twice. If someone changes one copy and misses the other, the two rows start behaving differently with no obvious sign of it.

I'll treat a channel as a small set of data: the TextView that shows the linked name, the JSON key that holds it, the unbind path prefix, and the take-out type string. The dialog, the parsing and the request each become one routine that takes that data as parameters.

For unbinding, I'll turn `alipayunbind` into a general `unbind(unbindPath, takeOutType)` and delete `weixinunbind`. The URL is built as `YunConfig.GetUrl(unbindPath + YunApplication.getUserId_2())`. With `"/alipay/unbind/"` or `"/weixin/unbind/"` as the prefix, that gives exactly the strings the two methods build today. The success handler compares `getTakeOutMoney_Type()` against `takeOutType` instead of a hard-coded literal. `takeOutType` is read inside the anonymous Runnable, so it has to be declared `final`, in keeping with the anonymous-class style the file uses everywhere. The `Http_Get` flags stay `true, true`, the same as both existing methods, and the toast texts and the order of toast, reset and `getUserInfo()` stay as they are.

The confirm dialog moves into a `showUnbindDialog(tv_name, unbindPath, takeOutType)` placed just before the handler field. The prompt is still "确定您要从当前账户中解绑账户" + the row's current text + "吗?", the buttons are still "确认解绑" and "取消", `onSure` unbinds and `onCancel` dismisses. The two row branches in `onClick` shrink to one call each, and the bind branches (Alipay auth fetch, WeChat `SendAuth`) are left exactly as they are. Those two flows really do differ per channel, so forcing them into one shape would only add indirection.

For parsing, I'll add a `showAccountName(data, key, tv_name)` helper. It returns the name it displays, or `""` after showing "去绑定". `getUserInfo` then assigns `aliName` and `wxName` from its return value. The existing `isNull` rule is kept unchanged. When `isNull` is false the key exists and is not JSON null, so `getString` cannot throw there, and reading it once into a local gives the same result as the current two reads. The helper declares `throws JSONException` so the existing catch in `run` still covers it. The call order stays Alipay, then WeChat, then phone, so the comment saying a missing phone throws only after both rows are updated remains true.

I considered keeping `alipayunbind` and `weixinunbind` as one-line wrappers around the new routine. They are private, and after this change nothing in the class calls them, so they would just be two more names to keep in step. I also considered an enum or a small channel class holding the four values. That would be a new type in a file that otherwise works only with strings and views. With only two channels and three call sites, passing the values directly reads more clearly and fits the file's style.

Here is one example traced through both versions. Suppose user info returns data {"aliName":null,"wxName":"abc"} with a phone present, and the stored withdrawal type is "wxpay". Today, the Alipay row shows "去绑定" with `aliName` = "", and the WeChat row shows "abc" with `wxName` = "abc". A tap on WeChat opens the dialog reading "确定您要从当前账户中解绑账户abc吗?", confirming calls `weixinunbind`, which hits `/weixin/unbind/{id}`, toasts "解绑成功", sees "wxpay" equal to "wxpay", resets it to "-1" and reloads. With the new code, `showAccountName` returns "" for `"aliName"` and "abc" for `"wxName"` and sets the same texts. The tap calls `showUnbindDialog(tv_wxpay, "/weixin/unbind/", "wxpay")`, which shows the same prompt. Confirming calls `unbind("/weixin/unbind/", "wxpay")`, which builds the same URL, compares "wxpay" with "wxpay", resets to "-1" and reloads. Same outcome.

The second example: Alipay is linked as "xyz", the stored type is "wxpay", and the user unlinks Alipay. Today `alipayunbind` compares "wxpay" with "alipay", finds no match, and the WeChat withdrawal choice survives. After the change, `unbind("/alipay/unbind/", "alipay")` compares against "alipay", again no match, and the choice survives. The inline comment about a WeChat choice surviving an Alipay unbind now covers both directions, so I'll reword it to say that.

Several edge cases carry over unchanged, because the new code keeps their logic. A network failure on unbind still only toasts "网络错误" and leaves the cached names as they were. Any response, whatever its body, is still treated as success. If the user taps before the first `getUserInfo` response arrives, the cached name is still empty and the tap starts binding. Fixing these is outside this task, and keeping them the same is what makes the refactor safe.

Comments need updating along with the code. The doc on `alipayunbind` currently names the `/alipay/unbind/{id}` path and says "If Alipay was the chosen withdrawal method". On the shared routine that is no longer accurate, so it will describe `unbindPath` and `takeOutType` instead. The doc on `weixinunbind` goes away with the method. The long `isNull` comment in `getUserInfo` still describes the behaviour exactly, so it stays above the two new assignments.

Other code is unaffected. The info screen reaches this activity only by its class, and the unit test opens it through an activity controller. Neither depends on the private methods being renamed or removed, though a test that reaches them by reflection, if any exists, would still have to be checked. No public or protected member, layout id, request path or stored value changes.

A test should pin down that both rows still hit their own endpoints and clear only their own withdrawal type. For the WeChat row with type "wxpay", a confirmed unbind should request the WeChat unbind path and leave the type at "-1". For the Alipay row with type "wxpay", it should request the Alipay path and leave "wxpay" in place. The test should also check the row texts after parsing data where one name is JSON null and the other is a real string. That covers "去绑定" on the null row, the real name on the other, and the dialog opening only on the linked row.

@@ -103,21 +103,7 @@
                 // Until the first getUserInfo response arrives aliName is still empty, so an early
                 // tap on this row starts binding even if an account is already linked.
                 if (aliName.length() > 0) {
-
-                    Normal_Dialog.showNormalDialog(this,
-                            "确定您要从当前账户中解绑账户" + tv_alipay.getText().toString() + "吗?",
-                            "确认解绑", "取消",
-                            new NormalDialog_InterFace() {
-                                @Override
-                                public void onSure(DialogInterface dialog, int which) {
-                                    alipayunbind();
-                                }
-
-                                @Override
-                                public void onCancel(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
+                    showUnbindDialog(tv_alipay, "/alipay/unbind/", "alipay");
                 } else {
 
                     // The server returns the auth string under "info"; a failed request does
@@ -154,20 +140,7 @@
 
             case R.id.ly_wxpay: {
                 if (wxName.length() > 0) {
-                    Normal_Dialog.showNormalDialog(this,
-                            "确定您要从当前账户中解绑账户" + tv_wxpay.getText().toString() + "吗?",
-                            "确认解绑", "取消",
-                            new NormalDialog_InterFace() {
-                                @Override
-                                public void onSure(DialogInterface dialog, int which) {
-                                    weixinunbind();
-                                }
-
-                                @Override
-                                public void onCancel(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
+                    showUnbindDialog(tv_wxpay, "/weixin/unbind/", "wxpay");
                 } else {
                     // The scope asks WeChat for user info, and the state is sent back with the
                     // auth result.
@@ -190,6 +163,27 @@
     }
 
     /**
+     * Asks the user to confirm unlinking the account whose name tv_name shows, and on confirmation
+     * unbinds it through unbindPath, clearing the withdrawal choice if it equals takeOutType.
+     */
+    private void showUnbindDialog(TextView tv_name, final String unbindPath, final String takeOutType) {
+        Normal_Dialog.showNormalDialog(this,
+                "确定您要从当前账户中解绑账户" + tv_name.getText().toString() + "吗?",
+                "确认解绑", "取消",
+                new NormalDialog_InterFace() {
+                    @Override
+                    public void onSure(DialogInterface dialog, int which) {
+                        unbind(unbindPath, takeOutType);
+                    }
+
+                    @Override
+                    public void onCancel(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
      * A no-argument Handler binds to the looper of the thread that builds the activity. Only a
      * message whose what is 9000 triggers a refresh; every other message is ignored.
      */
@@ -228,21 +222,8 @@
                                 // example, data {"aliName":null,"wxName":"abc"} shows the bind
                                 // prompt on the Alipay row and sets aliName to "", while the
                                 // WeChat row shows "abc" and a tap on it opens the unbind dialog.
-                                if (!data.isNull("aliName")) {
-                                    tv_alipay.setText(data.getString("aliName"));
-                                    aliName = data.getString("aliName");
-                                } else {
-                                    tv_alipay.setText("去绑定");
-                                    aliName = "";
-                                }
-
-                                if (!data.isNull("wxName")) {
-                                    tv_wxpay.setText(data.getString("wxName"));
-                                    wxName = data.getString("wxName");
-                                } else {
-                                    tv_wxpay.setText("去绑定");
-                                    wxName = "";
-                                }
+                                aliName = showAccountName(data, "aliName", tv_alipay);
+                                wxName = showAccountName(data, "wxName", tv_wxpay);
                                 // Phone is read last, so a missing phone throws only after both
                                 // account rows have been updated.
                                 tv_PhoneUnmber.setText(data.getString("phone"));
@@ -278,12 +259,29 @@
 
 
     /**
-     * Calls /alipay/unbind/{id} and treats any response as success, without reading its body. If
-     * Alipay was the chosen withdrawal method, it resets that choice to "-1" and then reloads user
-     * info, so the row returns to the bind prompt.
-     */
-    private void alipayunbind() {
-        Http_Util.Http_Get(YunConfig.GetUrl("/alipay/unbind/" + YunApplication.getUserId_2()), Mine_Bind_User_Activity.this, true, true, new HttpResult_InterFace() {
+     * Shows the linked-account name stored under key on tv_name and returns it, or shows the bind
+     * prompt and returns "" when the key is missing or JSON null, so the caller can cache the
+     * result as the row's linked-account name.
+     */
+    private String showAccountName(JSONObject data, String key, TextView tv_name) throws JSONException {
+        if (!data.isNull(key)) {
+            String name = data.getString(key);
+            tv_name.setText(name);
+            return name;
+        }
+        tv_name.setText("去绑定");
+        return "";
+    }
+
+
+    /**
+     * Calls {unbindPath}{id} and treats any response as success, without reading its body. If the
+     * unbound channel is the chosen withdrawal method, named by takeOutType ("alipay" or "wxpay"),
+     * it resets that choice to "-1" and then reloads user info, so the row returns to the bind
+     * prompt. Both the Alipay and the WeChat row unbind through here.
+     */
+    private void unbind(String unbindPath, final String takeOutType) {
+        Http_Util.Http_Get(YunConfig.GetUrl(unbindPath + YunApplication.getUserId_2()), Mine_Bind_User_Activity.this, true, true, new HttpResult_InterFace() {
             @Override
             public void onResponse(Call call, JSONObject jsonObject) {
                 try {
@@ -293,9 +291,9 @@
 
                             Centre_Toast.ToastShow(Mine_Bind_User_Activity.this, "解绑成功");
 
-                            // The choice is cleared only when it names this channel, so a WeChat
-                            // withdrawal choice survives an Alipay unbind.
-                            if (YunApplication.getTakeOutMoney_Type().equals("alipay")) {
+                            // The choice is cleared only when it names this channel, so a
+                            // WeChat withdrawal choice survives an Alipay unbind and vice versa.
+                            if (YunApplication.getTakeOutMoney_Type().equals(takeOutType)) {
                                 YunApplication.setTakeOutMoney_Type("-1");
                             }
 
@@ -323,46 +321,4 @@
         });
     }
 
-
-    /**
-     * Mirrors alipayunbind for WeChat: it calls /weixin/unbind/{id} and resets the withdrawal
-     * choice only when it equals "wxpay".
-     */
-    private void weixinunbind() {
-        Http_Util.Http_Get(YunConfig.GetUrl("/weixin/unbind/" + YunApplication.getUserId_2()), Mine_Bind_User_Activity.this, true, true, new HttpResult_InterFace() {
-            @Override
-            public void onResponse(Call call, JSONObject jsonObject) {
-                try {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            Centre_Toast.ToastShow(Mine_Bind_User_Activity.this, "解绑成功");
-                            if (YunApplication.getTakeOutMoney_Type().equals("wxpay")) {
-                                YunApplication.setTakeOutMoney_Type("-1");
-                            }
-
-                            getUserInfo();
-                        }
-                    });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Centre_Toast.ToastShow(Mine_Bind_User_Activity.this, "网络错误");
-                    }
-                });
-            }
-        });
-    }
-
 }
